On the template screen, tapping a layout gives no hint of how many pictures it needs, so users have to count the cells in a small preview. Once a layout is selected, show its picture count in the screen title, so people can choose a template that fits the photos they have.

The screen sets its title to the fixed text 拼图 at the start of initData. The item click listener then does one thing, mAdapter.select(position), so choosing a template never touches the title. The number of pictures a template needs is a property of the layout itself, yet the user has to work it out from the preview. With denser templates that is easy to get wrong, and the mistake probably only shows once the picture picker opens.

I want the title to follow the selection. It is already on screen, so this needs no new view and no change to the layout resource. Putting the number on every cell would mean changing the adapter and its item layout, which is a lot for a hint that matters mainly for the chosen template. I read the layout back through getSelectedItem after select has run, rather than working from the tapped position. That way the title describes what the adapter holds as selected, even if a tap ever clears the selection. In that case the result is null and the title goes back to the plain text. The plain text is then needed in two places, so it becomes a private constant and the two cannot drift apart.

Take a tap on a template with three areas. Today the title reads 拼图 before the tap and still reads 拼图 after it. With the change it becomes 拼图（3张）, and a following tap on a five-area template turns it into 拼图（5张）. Before any tap the title stays 拼图, because the initial call passes the same text through the constant.

The order matters: the title must be refreshed after select, otherwise it would describe the previous choice. The helper reads mAdapter, which is assigned just before the listener is attached, so a tap cannot reach it too early; for the same reason the initial title must not go through the helper. The areaCount value is probably filled in when the preview is laid out, and a cell that can be tapped should already have been through that, but this is worth checking on a device. A UI test should pin down the plain title on opening, the count after one tap, and the new count after tapping a template of a different size. Callers open the screen with a bare intent, and that keeps working as it does now.

@@ -24,7 +24,7 @@
     private lateinit var mAdapter: JigsawAdapter
 
     override fun initData() {
-        topBar.setTitle("拼图")
+        topBar.setTitle(TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         // These stay -1 until "next" is tapped; the result callback reads whatever the last tap
@@ -79,6 +79,7 @@
             mAdapter.setOnItemClickListener { _, _, position ->
 
                 mAdapter.select(position)
+                showSelectedCount()
             }
 
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
@@ -89,5 +90,21 @@
         loadBanner(bannerView, bannerView2)
     }
 
+    // Adds the number of pictures the selected layout needs to the title. With nothing selected the
+    // title is the plain one. Must only be called once mAdapter exists.
+    private fun showSelectedCount() {
+
+        val layout = mAdapter.getSelectedItem()
+        if (layout == null) {
+            topBar.setTitle(TITLE)
+        } else {
+            topBar.setTitle("$TITLE（${layout.areaCount}张）")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_jigsaw_model
+
+    private companion object {
+        const val TITLE = "拼图"
+    }
 }
